When a stamina discount and a stamina bonus run at the same time, the diamonds-to-stamina prompt only ever shows the bonus countdown. Players never learn when the discount ends, and the discounted price can stop being refreshed while the prompt is open. When an event runs out with the prompt still open, its sale markings and last countdown text can stay on screen.

Please let the prompt show both countdowns in turn when both events are running, keep the sale price current throughout, and clear an event's markings once it is over. With one event running, the prompt should look as it does today.

The per-frame method of this prompt handles two special events in two blocks that run one after the other. The first block covers STAMINA_DISCOUNT: it writes a countdown into eventEndsLabel, makes the two sale images and the input strike visible, and sets the discounted price. The second covers MISC_BONUS: it writes a different countdown into the same label, strikes the normal output and shows the bonus amount. Each works on its own; the trouble starts when both are active.

The first problem is the shared label. The bonus block comes later and writes on every frame, so whatever the discount block puts into eventEndsLabel is replaced before it can be drawn. The comment above the bonus block even says that its text is what shows when both events are active. A player sees a reduced price with no hint of how long it lasts, which is exactly the information that matters when deciding whether to buy now.

The second problem is less obvious and sits in the timestamp. The discount block only runs if more than one second has passed since getLastEventUpdate, and it then sets that time itself. The bonus block also sets it, but on every frame. So while the bonus is active and changes the output, the one-second condition is practically never met again, short of a frame that stalls for more than a second. The discount block is starved.

Take a concrete case: the discount has two hours left, the bonus has five, and the last update is old when the prompt opens. On the first frame the discount block runs and writes the two-hour countdown, then the bonus block overwrites it with the five-hour one and stamps the time. Sixteen milliseconds later the discount condition compares 16 with 1000 and fails, and it keeps failing. If the sale price was 25 on that first frame and a purchase raises it to 50, these lines never write 50. The parent's refresh probably rewrites the price after a purchase, but I would rather not depend on that.

If the timestamp happens to be recent when the prompt opens, it is worse: the discount block may not run even once, and neither the sale images nor the input strike are made visible by this method. That depends on the initial value the parent gives the timestamp, which still has to be checked, but the fix covers both cases.

The third gap is the end of an event. Both blocks only ever turn things on. Once the end time passes, their conditions become false and the method simply stops touching the widgets, so nothing here hides the images or strikes, or removes the last countdown text. A discount that expires while the prompt is open can therefore go on advertising itself, although getSaleCost presumably already returns the normal price.

For the overlap, I want the two countdowns to take turns in the existing label. Joining both texts into one line is the obvious alternative, but the label has probably been laid out for a single countdown, and a joined line would want its own wording in the string resources. A second label would mean changing the shared parent layout. Alternating reuses RESOURCE_EVENT_COUNTDOWN and RESOURCE_BONUS_EVENT_COUNTDOWN exactly as they are and stays inside this class.

The turn is driven by delta rather than the wall clock. A field accumulates the time during the overlap, wrapped at twice the turn length, and the first half belongs to the bonus. The overlap therefore always opens with the bonus text, which is what players see today, and the discount text follows after four seconds. With an accumulated time of 1.5 the bonus shows; at 4.0 the comparison with 4 is no longer true, so the discount shows; at 8.0 the remainder is 0 and the bonus is back. A long frame is harmless because the remainder always lands in one of the two halves. Outside an overlap the field goes back to zero.

Choosing the text moves into updateCountdown, which takes the time left for each event, with zero meaning that the event is not running. That gives one place which writes eventEndsLabel from this class, so the order of the two blocks no longer decides what is displayed. A bonus event that leaves the stamina amount unchanged has its time left set to zero, which keeps the present rule that such an event shows nothing. In that case a running discount keeps the label to itself.

The starvation is solved by letting the bonus block stamp the update time only when no discount is running. The discount block then gets its pass about once a second during an overlap, and the price label follows getSaleCost. In the example above, the price of 50 appears within roughly a second of the purchase. I could drop the stamp from the bonus block altogether, but the parent also has access to that time and may rely on it, so with only a bonus active I leave it being set on every frame as now.

For expiry I track what this method has switched on. Two flags record that the discount or bonus markings were shown, and a third records that a countdown was written. When the time left reaches zero and the flag is set, the matching images and strike are hidden, the sale label is emptied and the flag is cleared. Clearing unconditionally on every idle frame would be shorter, but it could fight with the parent if that uses the same widgets for something else. This way a prompt that never saw an event is not touched at all.

If only one of two overlapping events ends, the other carries on undisturbed. Say the discount expires during its own turn: its time left becomes zero, updateCountdown falls through to the bonus text on that same frame, and only the discount markings are removed. With a single event the visible result stays as it is; the one difference is that a lone discount countdown is now written on every frame instead of once a second, as the bonus countdown already is. An unchanged text is cheap to set again.

I assume that the amounts under the two strikes are the normal cost and normal output, so that hiding the strike and emptying the sale label leaves the correct number. The names point that way, but it should be confirmed against the parent layout. The new fields have no initialisers, so it does not matter if the parent builds the custom rows during its own construction. UINavHelper creates the prompt with an error message and a listener and shows it directly; the constructor is untouched, so that call keeps working.

A test should drive act with a controlled delta and fixed event times. With both events active it should find the bonus countdown first, the discount countdown once four seconds have accumulated, and the bonus again after eight. It should also change the sale cost during the overlap and see the new price after more than a second of real time. Moving the server time past each end should hide that event's images and strikes and, once neither is left, empty the countdown. Finally, a bonus event with equal normal and bonus output should never take a turn.

@@ -4,7 +4,8 @@
  * purchase count, and discount and bonus events change the price and amount shown. createCustomUI
  * creates the wrapper table, and doUpdate rebuilds its rows: resource views, item buttons over a
  * dark band, and bonus-tier text. update() is called after stamina change events and after
- * successful item use. act keeps event countdowns and sale labels current, and the buy path checks
+ * successful item use. act keeps sale labels current, alternates the event countdowns while a
+ * discount and a bonus overlap, and clears both once they end. The buy path checks
  * remaining daily purchases, the stamina hard cap and the diamond balance.
  */
 package com.prirevik.rpg.ui.widgets.custom;
@@ -48,6 +49,11 @@
 public class ConvertDiamondsToStaminaPrompt extends AbstractResourceConversionPrompt {
 
     /**
+     * How long each countdown stays on screen while the discount and bonus events overlap.
+     */
+    private static final float    COUNTDOWN_TURN_SECONDS = 4;
+
+    /**
      * Both item buttons are recreated on every rebuild, so these fields always point at the
      * buttons currently shown.
      */
@@ -63,6 +69,16 @@
      * the first rebuild.
      */
     private Table                 tableWrapper;
+    /**
+     * Record what act has switched on, so that only those widgets are cleared when an event ends.
+     */
+    private boolean               discountMarked;
+    private boolean               bonusMarked;
+    private boolean               countdownShown;
+    /**
+     * Seconds into the current pair of countdown turns; the bonus has the first turn.
+     */
+    private float                 countdownTurnTime;
 
     public ConvertDiamondsToStaminaPrompt(String description, final ActionListener actionListener) {
         super(Strings.GET_MORE_STAMINA.toString(), description, ResourceType.DIAMONDS, ResourceType.STAMINA);
@@ -178,6 +194,32 @@
     }
 
     /**
+     * Writes the countdown of the running event, or of the event whose turn it is when both run.
+     * A time left of 0 means that the event is not running.
+     */
+    private void updateCountdown(float delta, long discountTimeLeft, long bonusTimeLeft) {
+        boolean showBonus = bonusTimeLeft > 0;
+        if (discountTimeLeft > 0 && bonusTimeLeft > 0) {
+            countdownTurnTime = (countdownTurnTime + delta) % (2 * COUNTDOWN_TURN_SECONDS);
+            showBonus = countdownTurnTime < COUNTDOWN_TURN_SECONDS;
+        } else {
+            countdownTurnTime = 0;
+        }
+
+        if (showBonus) {
+            eventEndsLabel.setText(Strings.RESOURCE_BONUS_EVENT_COUNTDOWN.format(DisplayStringUtil.getResourceString(ResourceType.STAMINA),
+                                                                                 DisplayStringUtil.convertTime(bonusTimeLeft, 2)));
+            countdownShown = true;
+        } else if (discountTimeLeft > 0) {
+            eventEndsLabel.setText(Strings.RESOURCE_EVENT_COUNTDOWN.format(DisplayStringUtil.convertTime(discountTimeLeft, 2)));
+            countdownShown = true;
+        } else if (countdownShown) {
+            eventEndsLabel.setText("");
+            countdownShown = false;
+        }
+    }
+
+    /**
      * Rebuilds every row from scratch, so it can be called repeatedly without adding duplicate
      * rows. The resource views from the parent are reused and re-added, while the buttons and
      * bonus labels are created new each time.
@@ -227,36 +269,50 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        long endTime = SpecialEventsHelper.getEventEndTime(RPG.app.getYourUser(), SpecialEventType.STAMINA_DISCOUNT);
+        User user = RPG.app.getYourUser();
+        long now = TimeUtil.serverTimeNow();
+        long discountTimeLeft = Math.max(0, SpecialEventsHelper.getEventEndTime(user, SpecialEventType.STAMINA_DISCOUNT) - now);
+        long bonusTimeLeft = Math.max(0, SpecialEventsHelper.getEventEndTime(user, SpecialEventType.MISC_BONUS) - now);
+        // A bonus event that leaves the stamina amount unchanged counts as not running.
+        if (bonusTimeLeft > 0 && this.getNormalExpectedOutput() == this.getBonusExpectedOutput()) {
+            bonusTimeLeft = 0;
+        }
+
         // While the discount event runs, the sale labels are refreshed at most once per second,
         // measured against the last event-update time.
-        if (System.currentTimeMillis() - this.getLastEventUpdate() > TimeUnit.SECONDS.toMillis(1) && endTime > TimeUtil.serverTimeNow()) {
-            long timeUntilExpire = endTime - TimeUtil.serverTimeNow();
-            eventEndsLabel.setText(Strings.RESOURCE_EVENT_COUNTDOWN.format(DisplayStringUtil.convertTime(timeUntilExpire, 2)));
+        if (System.currentTimeMillis() - this.getLastEventUpdate() > TimeUnit.SECONDS.toMillis(1) && discountTimeLeft > 0) {
+            discountMarked = true;
             buyOneSaleImage.setVisible(true);
             multiSaleImage.setVisible(true);
             inputStrike.setVisible(true);
             inputSaleAmountLabel.setText(UIHelper.formatNumber(this.getSaleCost()));
             this.setLastEventUpdate(System.currentTimeMillis());
-        }
-
-        long endTimeBonus = SpecialEventsHelper.getEventEndTime(RPG.app.getYourUser(), SpecialEventType.MISC_BONUS);
+        } else if (discountTimeLeft == 0 && discountMarked) {
+            buyOneSaleImage.setVisible(false);
+            multiSaleImage.setVisible(false);
+            inputStrike.setVisible(false);
+            inputSaleAmountLabel.setText("");
+            discountMarked = false;
+        }
+
         // The bonus block runs every frame while the event is active and output actually changes.
-        // Because it writes the countdown label after the discount block, its text is what shows
-        // when both events are active.
-        if (endTimeBonus > TimeUtil.serverTimeNow()) {
-            int normalOutput = this.getNormalExpectedOutput();
-            int bonusOutput = this.getBonusExpectedOutput();
-            if (normalOutput != bonusOutput) {
-                long timeUntilExpire = endTimeBonus - TimeUtil.serverTimeNow();
-                eventEndsLabel.setText(Strings.RESOURCE_BONUS_EVENT_COUNTDOWN.format(DisplayStringUtil.getResourceString(ResourceType.STAMINA),
-                                                                                     DisplayStringUtil.convertTime(timeUntilExpire, 2)));
-                outputStrike.setVisible(true);
-                outputSaleAmountLabel.setText(UIHelper.formatNumber(this.getBonusExpectedOutput()));
-                outputSaleAmountLabel.toFront();
+        if (bonusTimeLeft > 0) {
+            bonusMarked = true;
+            outputStrike.setVisible(true);
+            outputSaleAmountLabel.setText(UIHelper.formatNumber(this.getBonusExpectedOutput()));
+            outputSaleAmountLabel.toFront();
+            // During an overlap the discount block owns the update time; setting it here on every
+            // frame would keep that block from running.
+            if (discountTimeLeft == 0) {
                 this.setLastEventUpdate(System.currentTimeMillis());
             }
-        }
+        } else if (bonusMarked) {
+            outputStrike.setVisible(false);
+            outputSaleAmountLabel.setText("");
+            bonusMarked = false;
+        }
+
+        updateCountdown(delta, discountTimeLeft, bonusTimeLeft);
     }
 
     @Override
